The jump prefix table of an NBWebView can only be filled from the jumpList prop. Script code that learns about new prefixes later, for example after a page loads, has no way to add them at runtime. A callable command is wanted, using the same JSON format as the prop.

Today dispatchFunction knows only "loadPage". It loads the URL at index 0, and every call is then passed on to super.dispatchFunction. Prefix entries reach the view only through the jumpList prop setter, jumplist(NBWebView, String). That setter parses a JSON array of objects with prefix and errUrl and calls addJumpItem for each usable entry. So a Hippy page that wants to register an extra prefix has to re-render the prop, and it cannot do this as a one-off command.

The parsing and skipping rules already live in jumplist, so the new command should call that method rather than copy its loop. Then both paths treat entries the same way. Items that are not objects or that lack a prefix are skipped, a missing errUrl gives "", and text that is not a JSON array only produces a log line. I name the command "addJumpList", because script code must call it by that name. Like loadPage, it reads its string from index 0. The switch keeps its fall-through to super.dispatchFunction, so existing calls behave exactly as before.

One edge case differs from the prop path. The prop always has a default of "", but a command parameter can be missing or not a string, and HippyArray.getString then probably returns null. Passing null to new JSONArray(String) would fail outside the JSONException catch, so I call jumplist only when the string is non-null. The command adds entries and does not clear the ones that are already there. What happens with a repeated prefix probably depends on addJumpItem in NBWebView, which I leave alone. The header comment and the comment inside dispatchFunction both describe only the prop and loadPage, so they need updating.

Consider the call addJumpList with '[{"prefix":"myapp://","errUrl":"about:blank"}]'. Today it hits the default branch and the view's table is unchanged. With the change it calls addJumpItem("myapp://", "about:blank"). With '[{"errUrl":"about:blank"}]' there is no prefix, so nothing is added in either case. A test should cover these two cases, a call with no parameter that must not throw, and check that loadPage still loads its URL.

@@ -1,6 +1,7 @@
 /*
  * Registers NBWebView with Hippy under that name: it creates the views, loads pages from the
- * pageUrl prop or a loadPage call, and fills each view's prefix table from the jumpList prop.
+ * pageUrl prop or a loadPage call, and fills each view's prefix table from the jumpList prop or
+ * an addJumpList call.
  */
 package com.tencent.grobot.nb.component;
 
@@ -33,11 +34,18 @@
 
     @Override
     public void dispatchFunction(NBWebView view, String functionName, HippyArray params) {
-        // loadPage takes the URL at index 0; every call, known or not, is then also passed to the
-        // base controller.
+        // loadPage takes the URL at index 0; addJumpList takes a jumpList JSON string at index 0
+        // and adds its entries to those already set. Every call, known or not, is then also
+        // passed to the base controller.
         switch (functionName) {
             case "loadPage":
                 view.loadUrl(params.getString(0));
+                break;
+            case "addJumpList":
+                String jumpList = params.getString(0);
+                if (jumpList != null) {
+                    jumplist(view, jumpList);
+                }
                 break;
             default:
                 break;
